The loading pulse stops for good once its view has been off the window when a timer round ends. This happens if the view is created but attached later than two seconds after, or is detached and attached again. The pulse should stop while the view is off the window and start again when it comes back.

Today `initLoadAnim` starts an anonymous `LoadTimer` of 2000 ms with 100 ms ticks. Each `onFinish` starts the next round only if `isAttachedToWindow()` is true. Nothing ever starts a round again afterwards. The comment in `initLoadAnim` admits that the first timer comes from the constructor. If the view is not attached within those two seconds, the chain ends there. The same happens after any detach: the running timer keeps ticking, calling `invalidate()` on a view nobody sees, until it finishes, and then the chain dies. Later attaches show a frozen inner circle. Take a 200 px wide view detached while `progress` is 70 and attached again later. Today it stays drawn at radius 70 in whatever colour it last had.

I want the view to own its running timer, so I keep it in a field that `initLoadAnim` sets. `onDetachedFromWindow` cancels it and clears the field, so no ticks run while the view is off the window. `onAttachedToWindow` starts a round only when the field is empty. `onFinish` also clears the field when it finds the view detached, so a chain that died before the first attach is restarted on attach. I could drop the constructor start and rely only on attach. That would change when the pulse begins for callers that draw the view some other way, so I keep the constructor start. The null check prevents a second, parallel timer when the constructor's timer is still running at attach time.

Some cases need care. `CountDownTimer.cancel()` does not call `onFinish`, so a cancelled round cannot restart itself behind my back. Everything runs on the main thread, so the field needs no locking. `progress` and `currentState` are left alone across a detach. In the example, the pulse resumes from 70 and keeps its direction, unless a new measure pass resets `progress` to `smallCircleRadius` (50 for that width). The javadoc claims that removal ends the animation and the `initLoadAnim` comment claims that a late first attach ends it for good, so both must be reworded.

A test should attach the view after the first round has ended and check that `progress` moves again. It should also detach mid-round and check that no further ticks change `progress`. Finally, it should check that attaching right after construction leaves only one timer running.

@@ -62,14 +62,36 @@
         initLoadAnim();
     }
 
+    //当前正在运行的计时器，没有时为null
+    private LoadTimer loadTimer;
+
     /**
      * Each timer runs 2000 ms with a tick every 100 ms, about 20 ticks. onFinish starts a new
-     * timer while the view is attached, so the animation keeps going until the view is removed.
+     * timer while the view is attached; removing the view stops the animation and attaching it
+     * again resumes it.
      */
     private void initLoadAnim() {
-        // Started from the constructor, so if the view is not yet attached when this first timer
-        // ends, no further timer is started.
-        new LoadTimer(2000L, 100L).start();
+        // Started from the constructor; if the view is not yet attached when this first timer
+        // ends, the chain pauses and onAttachedToWindow starts it again.
+        loadTimer = new LoadTimer(2000L, 100L);
+        loadTimer.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadTimer == null) {
+            initLoadAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (loadTimer != null) {
+            loadTimer.cancel();
+            loadTimer = null;
+        }
     }
 
     public LoadAnim(Context context, AttributeSet attrs) {
@@ -165,6 +187,8 @@
         public void onFinish() {
             if (isAttachedToWindow()) {
                 initLoadAnim();
+            } else {
+                loadTimer = null;
             }
         }
 
